Prefetch jobs for announcement pushes are not always ended. If a second job arrives for an announcement that is still being fetched, the first request is dropped, but its job is never reported as finished. If the system later stops that first job, it cancels the second job's fetch instead. A fetch that fails with a cancellation also leaves its job open. Every job that starts a fetch should end exactly once, stopping a job should affect only its own fetch, completed fetches should not stay registered, and no fetch should outlive the service.

The service records running fetches in `pendingDisposables`, a map from `buildKey(eventId, portalId, announcementId)` to a bare `Disposable`. That is enough to cancel a request, but it says nothing about which job started it. Since `onStartJob` returns true once a fetch has started, the system keeps that job alive until somebody calls `jobFinished` with its parameters. The map therefore lacks the very thing that is needed to end a job properly.

The first gap is in the handling of a repeat job. The present line `pendingDisposables.remove(cacheKey)?.dispose()` cancels the earlier request, and a disposed RxJava subscription normally calls neither of its callbacks. Both `jobFinished` calls for a fetch sit inside those callbacks, so the earlier job is never ended by this service. It stays open, holding the resources that the system reserves for a running job, until the system stops it.

The second gap follows from the first. `onStopJob` rebuilds the key from the three extras and disposes whatever is registered under it. When the system stops the abandoned first job, the entry under that key belongs to the second job. The stop therefore cancels a healthy request, and the second job is then left open in turn.

An example makes this concrete. Suppose job 11 and job 12 carry the same three ids, so `buildKey` gives both the same key, and job 12 starts while job 11 is still fetching. Under the present lines, job 11's subscription is disposed without a `jobFinished`, and the map holds job 12's subscription. A later stop for job 11 removes and disposes job 12's subscription, so neither fetch delivers anything. Under the new lines, job 11 gets `jobFinished` with false as soon as job 12 registers. A stop for job 11 that still arrives finds a run with job id 12, which does not match, and leaves it alone.

The third gap is in the error callback. It calls `jobFinished` only when `errorCause` is neither null nor a `CancellationException`. Skipping the error report for those cases is reasonable, but skipping the end of the job is not. A cancellation that actually reaches this callback comes from a request that the service did not dispose, so nothing else is going to end the job. With a `CancellationException` as the first cause, the present lines do nothing at all. The new lines end the job and still skip `handleFirstCause` and `writeErrorToJson`.

I want the map entry to stand for the job's run rather than for its subscription alone. A small private class, `PrefetchRun`, holds the `JobParameters`, the key, the request and a flag that says whether the job has ended. The ways in which a run can end then each get a helper. `finishRun` ends the job from a callback, `supersedeRun` cancels the request and ends the job, and `abandonRun` cancels without calling `jobFinished`, because in that case the system has already ended the job.

Keying the map by job id alone would be simpler for `onStopJob`, but it would lose the replacement of an older fetch for the same announcement, which the present code does deliberately. I therefore keep the announcement key and compare job ids when a stop arrives. I compare `jobId` rather than the `JobParameters` reference, because the system may hand `onStopJob` a different object from the one it gave to `onStartJob`. A reference check could then fail for the right job.

Another option is a `doFinally` on the request chain that ends the job. It would cover success, error and disposal in one place, but it would run only after the error callback has done its reporting. The existing comment explicitly wants the job ended before those calls, in case one of them throws. I keep that guarantee by calling `finishRun` as the first statement of the error callback. As a small consequence, the "JOB ERROR" line is now logged just after the job ends instead of just before.

Callbacks probably run on a different thread from `onStartJob` and `onStopJob`, and they now have to remove entries from the map, which they do not do today. For that reason `pendingRuns` is a `ConcurrentHashMap`. `finishRun` uses the two-argument `remove`, which removes the entry only if it still maps to this run. An older run that finishes late therefore cannot evict the newer one. The end flag is an `AtomicBoolean` with `compareAndSet`, so if a callback and a replacement meet, only one of them calls `jobFinished`.

The order of registration matters as well. The present code stores the subscription after `subscribe` returns, so a request that completes before that point leaves a finished entry behind. In fact, even a normal completion leaves its entry in the map, because neither callback removes it. I register the run before `subscribe` and attach the subscription afterwards. If the fetch is already over by then, `finishRun` has removed the run, and attaching a finished subscription has no effect.

The attached subscription goes into a `SerialDisposable`, which RxJava already provides. If the run is cancelled before the subscription arrives, `set` disposes the incoming one immediately. With a plain nullable field I would have to handle that order by hand. `put` on the map returns the previous run, if there is one, so replacing and superseding an older run needs no separate lookup.

A service that is destroyed should not leave requests running that still refer to it. The added `onDestroy` abandons every remaining run and then calls the superclass method. In the normal sequence the map should already be empty at that point, since a stop or a callback has handled each run, so this is a safety net. Iterating over the values while `abandonRun` removes entries is safe, because the iterators of `ConcurrentHashMap` tolerate concurrent removal.

Several things deliberately stay as they are. `onStopJob` still returns false, so a stopped job is not rescheduled, and `finishRun` also passes false to `jobFinished`. A newer job still replaces the older fetch instead of sharing its result. `AnnouncementNotifier` refers to this service only through its class literal, so the class name and the implicit constructor are all it relies on, and neither changes. The comments that mention `pendingDisposables` or describe the old way of ending a job need to change with the code.

A test should pin down the overlap first: start two jobs with different job ids and the same three ids, and check that the first one gets exactly one `jobFinished` and that stopping it leaves the second request undisposed. A second case should deliver a `CancellationException` and expect the job to end without any error report. A third should use a request that completes during `subscribe` and check that a later job for the same announcement does not end the first job again. Finally, stopping a job whose own fetch is running should dispose that fetch and cause no `jobFinished` call.

@@ -4,8 +4,10 @@
  * stored in the database or fetches it from the portal API. Both paths write the announcement
  * through the announcement DAO and mark the matching notification with updateNotificationStatus,
  * and a notification with a parsed text preview is shown only when that call returns true. A fetch
- * runs asynchronously, so its subscription is kept in pendingDisposables under a key built from
- * the three ids, and onStopJob rebuilds that key to dispose it.
+ * runs asynchronously, so a PrefetchRun is kept in pendingRuns under a key built from the three
+ * ids. The run remembers which job started it, so every job that starts a fetch is ended exactly
+ * once: when the fetch ends, when a newer job takes over the same announcement, or when the
+ * system stops the job.
  */
 package com.zoho.backstage.pushNotifications
 
@@ -15,6 +17,8 @@
 import android.os.Build
 import com.zoho.backstage.room.BackstageDatabase
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.AnnouncementNotifier
 import unnamed.ApiClientProvider
 import unnamed.CommonUtils2
@@ -27,6 +31,7 @@
 import unnamed.log
 import unnamed.writeErrorToJson
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * JobService and JobParameters are API 21 platform classes, and this annotation marks the class as
@@ -37,14 +42,48 @@
 
     /**
      * Running prefetch per announcement, keyed by buildKey(eventId, portalId, announcementId), so
-     * a repeat job can dispose the older request and onStopJob can dispose its own.
-     */
-    private val pendingDisposables = mutableMapOf<String, Disposable>()
+     * a repeat job can supersede the older run and onStopJob can find its own. The map is
+     * concurrent because the subscribe callbacks remove their run and may do so on another thread
+     * than the one that calls onStartJob and onStopJob.
+     */
+    private val pendingRuns = ConcurrentHashMap<String, PrefetchRun>()
+
+    /**
+     * One network prefetch together with the job that started it. The job must be ended once and
+     * only once, whichever of a callback, a newer job or a stop comes first.
+     */
+    private class PrefetchRun(val jobParam: JobParameters?, val cacheKey: String) {
+
+        // Disposes a subscription that is attached after the run was cancelled.
+        private val request = SerialDisposable()
+
+        private val ended = AtomicBoolean(false)
+
+        fun attach(disposable: Disposable) {
+            request.set(disposable)
+        }
+
+        fun cancel() {
+            request.dispose()
+        }
+
+        /**
+         * Returns true for the first caller only, which is then the one that may end the job.
+         */
+        fun markEnded(): Boolean = ended.compareAndSet(false, true)
+
+        /**
+         * Compares job ids, because the system may pass a different JobParameters object for the
+         * same job to onStopJob than it passed to onStartJob.
+         */
+        fun belongsTo(other: JobParameters?): Boolean =
+            jobParam != null && other != null && jobParam.jobId == other.jobId
+    }
 
     /**
      * Returns true only when a network fetch was started, so the system keeps the job alive until
-     * a subscribe callback calls jobFinished. Every other path calls jobFinished itself and
-     * returns false.
+     * finishRun calls jobFinished, either from a subscribe callback or because a newer job takes
+     * over the same announcement. Every other path calls jobFinished itself and returns false.
      */
     override fun onStartJob(jobParam: JobParameters?): Boolean {
         log("ANNOUNCEMENT PUSH NOTIFICATION", "JOB STARTED", null)
@@ -120,11 +159,14 @@
                 }
 
                 // onStopJob builds the same key from the same three extras, so a stop can find
-                // this job's request.
+                // this job's run.
                 val cacheKey = buildKey(eventId, portalId, announcementId)
 
-                // Cancel an earlier prefetch still running for the same announcement
-                pendingDisposables.remove(cacheKey)?.dispose()
+                // Registered before subscribe, so a request that completes at once can already
+                // remove its run. An earlier prefetch still running for the same announcement is
+                // cancelled and its job is ended.
+                val run = PrefetchRun(jobParam, cacheKey)
+                pendingRuns.put(cacheKey, run)?.let { olderRun -> supersedeRun(olderRun) }
 
                 // The preview is parsed inside map, before subscribe, so the subscriber gets the
                 // fetched announcement and its preview as a pair. The second element is null when
@@ -169,18 +211,19 @@
                         }
                         // Runs after either outcome of the status update, so a successful fetch
                         // always ends the job here.
-                        jobFinished(jobParam, false)
+                        finishRun(run)
                     }, { error ->
+                        // Every error ends the job, a cancellation included. This comes before
+                        // the error handling and logging calls, so the job has already ended if
+                        // one of them throws.
+                        finishRun(run)
+
                         val errorCause = error.getFirstCause()
                         // The error is reduced to its first cause. A null cause or a
-                        // CancellationException skips everything below, including jobFinished.
+                        // CancellationException is not reported.
                         if (errorCause != null) {
                             if (errorCause !is CancellationException) {
                                 log("ANNOUNCEMENT PUSH NOTIFICATION", "JOB ERROR", null)
-                                // jobFinished comes before the error handling and logging calls,
-                                // so the job has already ended if one of them throws.
-                                jobFinished(jobParam, false)
-
                                 error.handleFirstCause()
                                 error.writeErrorToJson(errorCause)
                                 CommonUtils2.collatorLazy
@@ -188,9 +231,9 @@
                         }
                     })
 
-                // Kept after subscribe returns, so a later job for the same ids, or onStopJob, can
-                // dispose it.
-                pendingDisposables[cacheKey] = disposable
+                // Attached after subscribe returns, so a later job for the same ids, or onStopJob,
+                // can dispose it through the run. If the fetch is already over, this has no effect.
+                run.attach(disposable)
             }
             // Reached only from the network path, because the cached path has already returned
             // false.
@@ -204,6 +247,9 @@
     }
 
     /**
+     * Cancels the fetch that the stopped job started, if it is still running. A fetch that a newer
+     * job started for the same announcement goes on.
+     *
      * Returning false tells JobScheduler not to reschedule the stopped job.
      */
     override fun onStopJob(jobParam: JobParameters?): Boolean {
@@ -213,12 +259,54 @@
         val portalId = jobParam?.extras?.getString("notification_portal_id")
         val announcementId = jobParam?.extras?.getString("notification_announcement_id")
 
-        // Disposes only the pending request for this job's ids.
         if (eventId != null && portalId != null && announcementId != null) {
-            // If no entry exists for the key, remove returns null and nothing is disposed.
-            pendingDisposables.remove(buildKey(eventId, portalId, announcementId))?.dispose()
+            // The run under this key may belong to a newer job for the same announcement, and
+            // then the stopped job has already been ended by supersedeRun.
+            val run = pendingRuns[buildKey(eventId, portalId, announcementId)]
+            if (run != null && run.belongsTo(jobParam)) {
+                abandonRun(run)
+            }
         }
 
         return false
     }
+
+    /**
+     * Cancels whatever is still running, so no request outlives the service it reports to.
+     */
+    override fun onDestroy() {
+        pendingRuns.values.forEach { run -> abandonRun(run) }
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the job of a run without a reschedule, unless the job has already ended.
+     */
+    private fun finishRun(run: PrefetchRun) {
+        // Removes the entry only while it still holds this run, so a late callback of an older
+        // run leaves a newer one registered.
+        pendingRuns.remove(run.cacheKey, run)
+        if (run.markEnded()) {
+            jobFinished(run.jobParam, false)
+        }
+    }
+
+    /**
+     * Cancels a run that a newer job has replaced. A disposed request calls no callback, so the
+     * older job has to be ended here.
+     */
+    private fun supersedeRun(olderRun: PrefetchRun) {
+        olderRun.cancel()
+        finishRun(olderRun)
+    }
+
+    /**
+     * Cancels a run whose job the system has already ended, so jobFinished is not called, neither
+     * here nor by a callback that is still under way.
+     */
+    private fun abandonRun(run: PrefetchRun) {
+        pendingRuns.remove(run.cacheKey, run)
+        run.markEnded()
+        run.cancel()
+    }
 }
